Only the voucher tab has a test for a missing call permission. The transfer tab and the two number-only tabs also dial, but nothing shows that they ask for the call permission instead of dialling, record nothing while it is withheld, and dial and record normally once it is granted.

The one existing "no history row" check also runs at once. A background write that lands a moment later would slip past it. Every tab's withheld-permission path should be covered, and the no-record check should only pass if no row appears after a write would have had time to land.

Today the permission behaviour is pinned down in a single test, withoutCallPermissionAGoodVoucherAsksAndDialsOnceGranted. It denies CALL_PHONE through shadowOf(app), types CODE into c2 on tab 0 and clicks b8. It then checks three things: the last requested permission is exactly CALL_PHONE, the next started activity is not an ACTION_CALL and nothing follows it, and historyRows() is empty. After granting, it retypes the code, clicks again, and expects a call and an "rc" row.

The transfer tab (TopUpFragment, button b5) and the two sister tabs (ThirdTabFragment and BalanceFragment, button b8) also end in a dial. Their tests only run with the permission in Robolectric's default state. So nothing shows that they ask for the permission rather than dialling, or that they dial once it is granted. Nothing shows either that they avoid writing a history row for a call that never happened. Each tab probably has its own click handler, so the voucher tab's test says nothing about them.

The second weakness is in the check that exists. historyRow() itself assumes the write is asynchronous: it polls up to 200 passes 10 ms apart before giving up. The empty-history check, though, is a single assertTrue(historyRows().isEmpty()) made straight after the click. If a tab wrongly queued a row on the background executor before asking for permission, that row could land after the check and the test would still pass. A negative check against an asynchronous write has to wait a little and keep looking.

I want one shared way to assert "the click asked for permission and did nothing else", and one shared way to assert "no row appears". The three permission tests should say the same thing the same way, so the assertions move out of the voucher test into a private helper, assertCallPermissionRequested. It keeps the exact checks that test makes today. It compares the requested permissions with Arrays.asList(Manifest.permission.CALL_PHONE). It takes the next started activity, which the existing comment explains is how Robolectric records the request, and requires that it is not ACTION_CALL. It then requires the queue to be empty.

The old code called getAction() directly on that activity, so a null there already failed with an exception. I make the requirement explicit with assertNotNull first. That is the same strictness with a clearer failure, not a loosening. The comment about Robolectric moves into the helper's Javadoc so it stays true.

The non-null requirement matters more than it looks. getLastRequestedPermission returns whatever was requested last on the host. In a test that walks two tabs, a second tab that never asks would still leave the first tab's CALL_PHONE request in place, and the first assertion would pass. The started-activity queue is consumed by each getNextStartedActivity. So demanding a fresh, non-call activity is what proves that this click made its own request.

For the history side I add assertNoHistoryRow. It reads historyRows() 20 times, 10 ms apart, about a fifth of a second, and asserts emptiness on every pass. Polling to the full two seconds of historyRow() would make every negative check slow. The positive path in historyRow() shows the write is normally quick, since it returns on the first non-empty read. A fifth of a second of looking is a real wait for an OffMain write without stretching the suite much. The voucher test's single isEmpty check becomes a call to this helper, which is strictly stronger: an empty table at the first pass still has to stay empty for 19 more passes.

The transfer test, withoutCallPermissionATransferAsksAndDialsOnceGranted, mirrors the voucher one. It denies the permission, opens tab 1, types NUMBER "0911223344" into c5 and "50" into c4, and clicks b5. It expects the permission request and no row. It then grants, types both fields again so the second click does not depend on whatever the first attempt cleared, and clicks again. From there it asserts what transferDialsOnceAndRecordsTf already asserts:
- the URI contains AppActions.formatPhoneNumber(NUMBER) and "50";
- no second activity is started;
- the single row has type "tf" and tags ["50", "0911223344"].

Under the present tests a transfer tab that dialled straight through without asking would go unnoticed. With the new test, no permission request would be recorded on the host, so getLastRequestedPermission would return null and the helper's first assertion would fail before the ACTION_CALL is even looked at.

For the sister tabs, sisterTabsDialGoodNumberWithTheirKey already calls checkSisterDials once per tab. That helper types NUMBER, clicks b8, checks that the scheme-specific part equals the filled template, checks the row's key and tags, and clears the table. I reuse it rather than copying it. A new helper, checkSisterAsksFirst, does four things in order:
- denies CALL_PHONE;
- opens the tab, types NUMBER into c5 and clicks b8;
- asserts the permission request and that no row appears;
- grants the permission and hands over to checkSisterDials with the same position, class, key and template.

The test withoutCallPermissionSisterTabsAskAndDialOnceGranted calls it for position 2 with "cm" and R.string.call_me_code, then for position 3 with "bl" and R.string.balance_code.

Reusing checkSisterDials means the granted half is checked exactly as in the existing test, including the exact scheme-specific part rather than a contains check. It also means the table is cleared between the two tabs. The file's opening comment says each checkSisterDials call may record at most one submission, and that stays true: checkSisterAsksFirst records nothing before it delegates. openTab runs a second time for the same position inside checkSisterDials, but setCurrentItem to the current item with smooth scrolling off should settle at once. The child fragment lookup then finds the same live fragment, so the typed NUMBER goes to the same tab.

The denial has to be repeated for the second tab. The first tab's check ends with the permission granted, and without a fresh deny, tab 3 would simply dial. nextCall inside checkSisterDials consumes the call intent, so the started-activity queue is empty when tab 3 is clicked. The request recorded for tab 3 is therefore the only candidate assertCallPermissionRequested can pick up.

Take a concrete run on tab 2. Today, with the permission granted by default, clicking b8 with "0911223344" yields one ACTION_CALL whose scheme-specific part is call_me_code filled with formatPhoneNumber("0911223344"), plus one "cm" row. Under the new test the same click with the permission denied must yield a non-call started activity, nothing after it, and an empty table for about 200 ms. Only after granting does that same call and "cm" row appear. If the tab wrote its row before checking permission, the old style of check might or might not catch it depending on timing. The polling check sees it on whichever pass the write lands.

Placement follows the file's order. The transfer permission test goes right before the sister tests, after the other tab 1 tests. The sister permission test goes after sisterTabsRefuseShortNumber, and its helper sits between checkSisterDials and openTab. The two assertion helpers go next to historyRow at the end, beside the other history readers.

All the new methods that touch the database declare throws Exception, like the existing ones. No new imports are needed: Manifest, Fragment, Submission, Arrays and the assertion statics are all already imported.

@@ -121,13 +121,8 @@
         type(tab, R.id.c2, CODE);
         tab.findViewById(R.id.b8).performClick();
 
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
-                Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
-        // Robolectric records the permission request as a started activity; it must not be a call,
-        // nothing may follow it, and no history row may exist.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(app).getNextStartedActivity().getAction()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(historyRows().isEmpty());
+        assertCallPermissionRequested();
+        assertNoHistoryRow();
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The code is typed again so the second click sees a full code whatever the first attempt
@@ -264,6 +259,31 @@
     }
 
     @Test
+    public void withoutCallPermissionATransferAsksAndDialsOnceGranted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        View tab = openTab(1, TopUpFragment.class).getView();
+        type(tab, R.id.c5, NUMBER);
+        type(tab, R.id.c4, "50");
+        tab.findViewById(R.id.b5).performClick();
+
+        assertCallPermissionRequested();
+        assertNoHistoryRow();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Both fields are typed again so the second click sees them whole whatever the first
+        // attempt left behind.
+        type(tab, R.id.c5, NUMBER);
+        type(tab, R.id.c4, "50");
+        tab.findViewById(R.id.b5).performClick();
+        String uri = nextCall().getData().toString();
+        assertTrue(uri.contains(AppActions.formatPhoneNumber(NUMBER)) && uri.contains("50"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Submission row = historyRow();
+        assertEquals("tf", row.getRequestType());
+        assertEquals(Arrays.asList("50", NUMBER), row.getTags());
+    }
+
+    @Test
     public void sisterTabsDialGoodNumberWithTheirKey() throws Exception {
         // Tab 2 records cm and tab 3 records bl; each dials its own format string filled with the
         // formatted number.
@@ -284,6 +304,12 @@
             assertEquals(app.getString(R.string.bi), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void withoutCallPermissionSisterTabsAskAndDialOnceGranted() throws Exception {
+        checkSisterAsksFirst(2, ThirdTabFragment.class, "cm", R.string.call_me_code);
+        checkSisterAsksFirst(3, BalanceFragment.class, "bl", R.string.balance_code);
     }
 
     private void checkSisterDials(int position, Class<? extends Fragment> type, String key, int template)
@@ -310,6 +336,23 @@
         });
     }
 
+    private void checkSisterAsksFirst(int position, Class<? extends Fragment> type, String key, int template)
+            throws Exception {
+        // Denied afresh for each tab, since the previous tab's check ends with the permission granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        View tab = openTab(position, type).getView();
+        type(tab, R.id.c5, NUMBER);
+        tab.findViewById(R.id.b8).performClick();
+
+        assertCallPermissionRequested();
+        assertNoHistoryRow();
+
+        // Once granted, the tab must dial and record exactly as checkSisterDials expects; that call
+        // types the number again and clears the table afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        checkSisterDials(position, type, key, template);
+    }
+
     private <T extends Fragment> T openTab(int position, Class<T> type) {
         ViewPager pager = tabs.getView().findViewById(R.id.pager);
         // Passing false turns off smooth scrolling, so the switch happens at once and one idle
@@ -367,4 +410,26 @@
         throw new AssertionError("no history row");
     }
 
+    /**
+     * Checks that the last click asked for CALL_PHONE instead of dialling: Robolectric records the
+     * permission request as a started activity, which must not be a call, and nothing may follow it.
+     */
+    private void assertCallPermissionRequested() {
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertFalse(Intent.ACTION_CALL.equals(request.getAction()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** No history row, neither now nor once a background write would have had time to land. */
+    private void assertNoHistoryRow() throws Exception {
+        // 20 passes 10 ms apart, about a fifth of a second; a row appearing at any pass fails.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(historyRows().isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
 }
